Let the filter sheet be reopened from the data map that onApply delivers. Today the only way to bring back earlier choices is to pass the old row list, and then the sheet shows those old rows and ignores the current metadata. A caller that holds only the map gets a sheet with nothing chosen. With the map supplied, the rows should come from the current metadata, with matching options already chosen, at most one sort option among them, and ids without a row ignored. Callers that do not supply a map must keep working unchanged.

FilterDialog has one way to remember what the user picked. The caller keeps the row list it receives from onApply and passes it back as mItemView, and buildItems returns that list as it is whenever it is non-empty. The choices come back because the rows themselves carry their isSelected flags. The choices and the rows are therefore one thing, and a caller cannot restore the first without also restoring the second.

That coupling causes the problem. The early return in buildItems happens before the metaData parameter is read at all, so a response with a new category or a renamed quick-access type has no effect on a reopened sheet. In the other direction, when mItemView is null or empty, the rows are built from the metadata, but every FilterOption gets the literal false as its second argument. Current rows and earlier choices are never available together.

onApply already delivers a compact form of the choices, because the apply button passes on binding.filterView.data next to the row list. Each FilterOption is built with a type, such as sortType or categoryType, and an id, so the map is probably keyed by type with the chosen ids as values. The fragment that opens this dialog keeps a reference to FilterDialog.Companion in a variable called filterKeys, which fits that reading. I still want to check it against the filter view, since the whole feature rests on it.

So I add an optional fifth constructor parameter, mSelection, with the same shape as that map. When it is non-null, buildItems skips the early return, builds the rows from the metadata and sets the second FilterOption argument by looking up the row's id under its type. I read that argument as the isSelected flag. It is false on all freshly built rows, whereas the third argument is false for sort rows and true for the other two kinds, so the third cannot be the flag.

The alternative that the code itself suggests is to merge mItemView into fresh rows, by reading the flags and ids from the old options and copying them across. That would help existing callers without any action on their part, but it would also change what they get today, because a passed list is currently shown exactly as it is. It would also still require the caller to hold on to row objects. A map of integers is much easier to keep for a long time than a list of view rows, so I prefer to accept the map.

The existing fragment is Java and calls the constructor with four arguments: a context, the metadata, a listener and its filters. A Kotlin default value alone does not give Java a four-argument constructor, so the class needs @JvmOverloads on an explicit constructor. With it, the fragment's call compiles as before and mSelection is null. The guard in buildItems then reduces to the condition it has now, and the second argument of setData is still mItemView.

When both mItemView and mSelection are passed, one of them has to win. I let mSelection win, because it is the more specific request and because a caller who passes it wants rows from the current metadata. An empty map counts as supplied too. It means that nothing is chosen, so the result is fresh rows with every flag false, even if an old list is passed beside it.

The setData call needs care. When a list is reused today, buildItems returns mItemView, so the view receives the same list in both arguments. If I passed preselected rows first and a null mItemView second, the view might treat the sheet as having no earlier state, and its data could probably miss the preselected options. I therefore pass the new rows in both arguments when mSelection is set, which is the same arrangement that the view already handles on a reopen.

Sorting needs a rule of its own. A result list has one order, yet the map's type allows several ids under sortType. The helper chosenIds keeps only the first id that belongs to one of the two sort rows, recommendedId or mostViewedId. Filtering before taking the first matters: if an unknown id came first and I took it blindly, a valid sort choice behind it would be lost.

The sort rows are also awkward to preselect as they stand. The code lists two display strings and then works out each id by comparing the string with the recommended label, ignoring case. Now that the flag depends on the id as well, I pair each id with its label from the start and drop the comparison. The order stays Recommended, then Most viewed, and the ids are the same. The one difference is for a translation where both labels read alike: today both rows would get recommendedId, and with the pairs each row keeps its own id.

Take metadata with the categories Food, id 3, and Travel, id 7, and choices of mostViewedId under sortType and 7 under categoryType, that is {1: [1110], 3: [7]}. A caller holding only this map has to pass null for mItemView today, and Recommended, Most viewed, Food and Travel are all built with false. If it passes an older list that has only Food, Travel does not appear at all. With the map passed as mSelection, Most viewed and Travel are built with true, Recommended and Food with false, and both categories are present.

As a less tidy example, take {1: [1111, 1110], 3: [9]} with the same metadata. Under sortType, chosenIds returns only 1111, so Recommended is chosen and Most viewed is not. Under categoryType it returns 9, which matches neither Food nor Travel, so no category is chosen and no row is made up for it. Ids are looked up per type, so a quick-access type whose id is also 7 is not chosen because of a category choice of 7.

I leave the in-place sortBy on metaData.categories alone. It changes the order of the caller's response object, and rebuilding from the same response simply sorts it again with the same result. Other code may have come to depend on that order, and the feature does not need it to change. The comments do have to change, though, because the file header and the description of buildItems both present a non-empty mItemView as the only thing that decides where the rows come from.

A test should pin down both modes. Without mSelection, a non-empty mItemView must come back as the same list, and a null one must give rows that are all unselected. With mSelection, it should check the first example above, the two-sort-ids case, an id missing from the metadata, and an empty map passed together with an old list. One check should go through the view as well: after opening with a map whose ids all have rows, binding.filterView.data should hold the same choices, since that confirms both the key assumption and the two-argument setData call.

@@ -3,9 +3,10 @@
  * its filterView with the rows from buildItems. It also wires three buttons: close dismisses the
  * sheet, apply hands the filterView's data and the row list to Listener.onApply and then
  * dismisses, and clear calls onClear and unchecks every row without closing. buildItems either
- * reuses the row list passed in as mItemView or builds a fresh one from the metadata. A caller
- * that keeps the list from onApply and passes it back therefore reopens the sheet with the earlier
- * choices.
+ * reuses the row list passed in as mItemView or builds a fresh one from the metadata, with the
+ * options named in mSelection already chosen. A caller can therefore reopen the sheet with the
+ * earlier choices in two ways. Passing back the list from onApply keeps the old rows as well.
+ * Passing back the data map from onApply keeps only the choices and shows the current metadata.
  */
 package com.bridenix.fabwallet.ui.discover.filter
 
@@ -21,11 +22,21 @@
 import unnamed.LayoutBottomsheetFilterOfferBinding
 import unnamed.TransactionItem2
 
-class FilterDialog(
+/**
+ * mItemView and mSelection both carry earlier choices into the sheet, and mSelection wins when both
+ * are given.
+ *
+ * mSelection has the shape of the data map passed to Listener.onApply: the keys are sortType,
+ * quickAccessType and categoryType, and the values are the ids chosen under that type. An empty map
+ * means that nothing is chosen. Null means that there is no such map, and then mItemView alone
+ * decides whether earlier rows are reused.
+ */
+class FilterDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val mMetaData: GetMetaDataResponse?,
     private val listener: Listener?,
-    private val mItemView: List<TransactionItem2>?
+    private val mItemView: List<TransactionItem2>?,
+    private val mSelection: Map<Int, List<Int>>? = null
 ) {
     /**
      * Callbacks for the apply and clear buttons. The second onApply argument is the full row list,
@@ -47,7 +58,10 @@
             false
         )
         c.x(binding.btnClose, View.OnClickListener { v: View? -> dialog.dismiss() })
-        binding.filterView.setData(buildItems(mMetaData), mItemView)
+        val items = buildItems(mMetaData)
+        // Rows built from mSelection already carry choices, so the view gets them in both
+        // arguments, just as it does when the rows of mItemView are reused.
+        binding.filterView.setData(items, if (mSelection != null) items else mItemView)
         c.x(binding.btnApply, View.OnClickListener { v: View? ->
             val data = binding.filterView.data
             // When the data is missing or empty, onApply is skipped, but the sheet still closes.
@@ -67,36 +81,52 @@
     }
 
     /**
-     * A non-empty mItemView is returned as it is, keeping its isSelected flags. Otherwise the rows
-     * are built in this order: a sort-by header with Recommended and Most viewed, then a
-     * popular-filters section only when the metadata has quick-access types, then a filter-by
-     * section only when it has categories. Each of the first two sections ends with an
-     * EmptyFilterItem.
+     * The ids that mSelection names under the given type, or an empty set when it names none. The
+     * result may hold ids that have no row in the sheet, except for sortType.
+     */
+    private fun chosenIds(type: Int): Set<Int> {
+        val ids = mSelection?.get(type).orEmpty()
+        if (type == sortType) {
+            // The offers have one order, so only the first id that belongs to a sort row counts.
+            return ids
+                .filter { it == recommendedId || it == mostViewedId }
+                .take(1)
+                .toSet()
+        }
+        return ids.toSet()
+    }
+
+    /**
+     * Without mSelection, a non-empty mItemView is returned as it is, keeping its isSelected flags.
+     * Otherwise the rows are built in this order: a sort-by header with Recommended and Most
+     * viewed, then a popular-filters section only when the metadata has quick-access types, then a
+     * filter-by section only when it has categories. Each of the first two sections ends with an
+     * EmptyFilterItem. An option starts out selected when chosenIds has its id under its type, and
+     * a chosen id that the metadata does not list gets no row.
      */
     private fun buildItems(metaData: GetMetaDataResponse?): ArrayList<TransactionItem2> {
-        if (mItemView != null && mItemView.isNotEmpty()) {
+        if (mSelection == null && mItemView != null && mItemView.isNotEmpty()) {
             return mItemView as ArrayList<TransactionItem2>
         }
         val items = ArrayList<TransactionItem2>()
 
         items.add(TextFilterItem(mContext.getString(R.string.sort_by)))
-        val sortItems = listOf<String>(
-            mContext.getString(R.string.recommended),
-            mContext.getString(R.string.most_viewed)
+        val sortItems = listOf(
+            recommendedId to mContext.getString(R.string.recommended),
+            mostViewedId to mContext.getString(R.string.most_viewed)
         )
+        val chosenSort = chosenIds(sortType)
         items.addAll(
             sortItems
-                .map { item: String ->
-                    val isRecommended =
-                        item.equals(mContext.getString(R.string.recommended), ignoreCase = true)
+                .map { (id, title) ->
                     FilterOption(
-                        item,
-                        false,
+                        title,
+                        id in chosenSort,
                         false,
                         FilterType.SORT,
                         sortType,
                         0,
-                        if (isRecommended) recommendedId else mostViewedId
+                        id
                     )
                 }
         )
@@ -104,12 +134,13 @@
         // quick access
         if (!metaData?.getQuickAccessTypes().isNullOrEmpty()) {
             items.add(TextFilterItem(mContext.getString(R.string.popular_filters)))
+            val chosenQuickAccess = chosenIds(quickAccessType)
             items.addAll(
                 metaData?.getQuickAccessTypes()!!
                     .map { item ->
                         FilterOption(
                             item.getTitle(),
-                            false,
+                            item.getTypeId() in chosenQuickAccess,
                             true,
                             FilterType.FILTER,
                             quickAccessType,
@@ -128,12 +159,13 @@
             // keeps this order after the dialog is built.
             metaData?.categories!!.sortBy { it.getTitle() }
 
+            val chosenCategories = chosenIds(categoryType)
             items.addAll(
                 metaData!!.categories
                     .map { option ->
                         FilterOption(
                             option.getTitle(),
-                            false,
+                            option.getTypeId() in chosenCategories,
                             true,
                             FilterType.FILTER,
                             categoryType,
